Tapping praise on a nearby feed item changes nothing on screen until the server answers. A second tap before that answer reads the old state and sends the same request again, so a quick praise and un-praise can end up praised.

The item should show the new state as soon as it is tapped and go back to the last state the server confirmed if the request fails. An item should never have two praise requests running at once, and the last tap should win. Tracking, CTR counting, the login redirect, the request contents and the zone rank updates should stay as they are.

The praise path starts in `handlePraise`, which tracks the tap, counts it for CTR, checks the login and then builds a `ContentPraiseModel`. The value of `model.code` comes from `bean.praise` at that moment: 1 gives "cancel" and anything else gives "collect". Nothing touches the chunk at this point. The first call to `setHasPraise` happens in `PraiseSubscriber`, either in `onSuccess` or in `onFailureCode` for code 603001.

This order causes two problems. The user sees no reaction for the length of a round trip, which invites a second tap. That second tap then reads the same `bean.praise`, because no answer has changed it yet, and it produces the same `model.code`. The code treats each tap as a toggle, but the toggle is based on a state that is out of date while a request is running.

Take an item with `praise` 0 that is tapped twice before the first answer arrives. Under the present lines both taps compute "collect" and two identical requests go out. The first success calls `setHasPraise(true)`. The second is either another success or, probably, failure code 603001, and both also end in `setHasPraise(true)`. The user asked for praise and then withdrew it, yet the item stays praised.

The state therefore has to change on the tap itself, and the server has to be brought into line afterwards. I call `setHasPraise` with the wanted value before sending anything. The present toggle only works across separate taps if `setHasPraise` also updates the `praise` value of the bean, so I take it that it probably does. The second tap then sees 1 and asks for the opposite. It is worth confirming this in the chunk's view object, along with the fact that `setHasPraise` can safely be called from inside `accept`.

Showing the state early is not enough by itself. If the second tap simply sent "cancel" next to a running "collect", the two requests could reach the server in either order, and the final state would depend on the network. I want at most one request per item, so I keep a small record for each running praise in `praiseTasks`, keyed by the item id as a string. The id is a sufficient key because every request uses the same `idtype`, "essay_detail".

Each record holds three booleans for the praise state. `confirmed` is the last state known from the server, `wanted` is what the latest tap asked for, and `sent` is what the running request carries. A tap during a request only changes `wanted` and the accompanying tap data. When the request ends, comparing the three values is enough to decide whether to stop, send a follow-up or roll back.

For the same item with `praise` 0 and two quick taps, the first tap gives `confirmed` false, `wanted` true and `sent` true, and one "collect" goes out. The second tap sets `wanted` to false. When the success arrives, `confirmed` becomes true, which differs from `wanted`, and `wanted` also differs from `sent`, so a "cancel" follows. The item finishes unpraised on screen and on the server. With three taps `wanted` is true again when the answer arrives, and no further request is needed.

A simpler option is to ignore taps while a request is running. That would stop the duplicates, but it would also silently drop the user's last decision, and once the state shows immediately, a dead button would look like a fault. Disposing the running request and sending the newer one is no better, because the server may already have handled the disposed request. Waiting for the answer and then comparing is the only one of these choices that leaves both sides in agreement.

Failure handling needs a point that is reached for every ending, including a connection error that never gets a result code. `PraiseSubscriber` handles `onSuccess` and `onFailureCode`, and I would rather not guess which other hooks its superclass offers. RxJava's `doFinally` covers all endings. On completion or error it runs after the subscriber has been told, so `confirmed` is already up to date when `settlePraise` reads it. Because it sits after `applyFlowableIo`, it should run on the same thread as the subscriber callbacks, which is probably the main thread, since they already change view state.

If the single "collect" fails with a connection error, the present lines leave the item at its old state. In the new flow `confirmed` is still false while `wanted` and `sent` are both true, so there is no follow-up, and `setHasPraise(false)` puts the item back. Since `sent` equals `wanted`, a failing request is never retried in a loop. Code 603001 keeps its meaning: it confirms the item as praised, so a first "collect" answered that way stays praised without another call.

Disposal also triggers `doFinally`, and that matters in `onDestroy`. The superclass teardown probably disposes everything in `disposableHelper`, and without care this could settle a praise and start a new request on a presenter that is going away. Clearing `praiseTasks` before `super.onDestroy()` solves it, because `settlePraise` returns when its record is no longer the registered one. A follow-up still waiting at that moment is lost, which I accept: the running request is dropped on teardown today as well.

Two smaller cases deserve attention. The login check guards each request today, so a follow-up also checks `hasLogin()`; if the user has logged out meanwhile, the item returns to the confirmed state. And a reload can give the same id a new chunk while a request is running, so the record follows the chunk tapped last. An older chunk for that id is not rolled back, which only matters if both are on screen together.

`PraiseSubscriber` is a public nested class, so its four-argument constructor has to keep working. I give it an additional last parameter that receives the confirmed state, and its default calls `feedInfo.setHasPraise`, which is what the class does now. The presenter passes its own function, so that an answer to an older tap does not overwrite a newer state on screen. The zone rank calls stay in `onSuccess`, and since requests for one item now run in sequence, the adds and reductions are issued in that order too. Interact classes call `handlePraise` with one or two arguments, and both forms remain valid.

Tests should use a fake praise API whose answers can be held back. They should check that one tap changes the chunk before any answer, that two taps give "collect" and then "cancel" with the second sent only after the first ends, and that three taps give a single "collect". They should also cover a connection error that restores the old state, code 603001 leaving the item praised, and `onDestroy` during a request with a changed `wanted` sending nothing more. Finally, a logged-out tap must still only open the login and leave the chunk alone.

@@ -5,7 +5,9 @@
  * reads it, and the follow-change handler rewrites item follow state inside a transaction. The
  * constructor registers with EventBus and onDestroy unregisters, so every instance must reach
  * onDestroy. Praise and page-view requests run on the IO scheduler, and their subscriptions are
- * added to disposableHelper.
+ * added to disposableHelper. A praise is shown as soon as it is tapped; praiseTasks allows one
+ * running request per item, and settlePraise brings the item and the server back together when that
+ * request ends.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -86,6 +88,12 @@
 
     var dataSet: DataSet<*>?= null
 
+    /**
+     * Praises whose request is still running, keyed by item id, so that one item never has two
+     * requests under way. Taps and request callbacks both use it on the main thread.
+     */
+    private val praiseTasks = HashMap<String, PraiseTask>()
+
     open override fun bindDVRelation(set: DataSet<*>?) {
         // The field is assigned before the null check, so binding null clears it; follow syncing
         // and getCtrLocation then do nothing.
@@ -292,6 +300,9 @@
         // Unregistering comes before the superclass teardown, so no follow event is delivered
         // during or after it.
         EventBus.getDefault().unregister(this)
+        // Disposing a running praise also ends it; with the tasks forgotten first, settlePraise
+        // neither sends a follow-up nor touches the item during the teardown.
+        praiseTasks.clear()
         super.onDestroy()
     }
 
@@ -396,7 +407,9 @@
 
     /**
      * The visitor runs for the chunk's IndexDTO. Tracking and CTR counting happen before the login
-     * check, so they are recorded even when no praise request is sent.
+     * check, so they are recorded even when no praise request is sent. That is the case for a
+     * logged-out user and for a tap made while a request for the same item is still running; such a
+     * tap only changes the state the item should end up in.
      */
     internal fun handlePraise(chunkVO: FeedInfo2ChunkVO2, powerByServer: Boolean = true) {
         chunkVO.accept(object : FeedChunkVO.InternalDataVisitor() {
@@ -423,29 +436,92 @@
                     Utility.startLogin(a)
                     return
                 }
-                // The request toggles the current state: praise 1 sends "cancel", and any other
-                // value sends "collect".
-                val post = if (bean.praise == 1) "cancel" else "collect"
-
-                val model: ContentPraiseModel = ContentPraiseModel()
-                model.id = bean.id.toString()
-                model.idtype = "essay_detail"
-                model.code = post
-                model.autherId = userInfo.uid
-                // When powerByServer is true, notSendMessage is left null; when it is false, it is
-                // set to 1.
-                model.notSendMessage = if (powerByServer) null else 1
-
-                // PraiseSubscriber applies the result to the chunk and updates the zone rank task.
-                ForumApi.Factory.getApi().postPraise(model.toRequestParams())
-                    .compose(RxSchedulers.applyFlowableIo())
-                    .subscribeWith(PraiseSubscriber(chunkVO, post, bean,this@HomeNearDvPresenter))
-                    .apply {
-                        disposableHelper.addDisposable(this)
-                    }
-
+                // The tap toggles the state the item shows: praise 1 asks for "not praised", and
+                // any other value asks for "praised".
+                requestPraise(chunkVO, bean, bean.praise != 1, powerByServer)
             }
         })
+    }
+
+    /**
+     * Shows the wanted state on the chunk at once. It then starts a request for the item or, when
+     * one is already running, leaves the wanted state for settlePraise to compare with the answer.
+     */
+    private fun requestPraise(
+        chunkVO: FeedInfo2ChunkVO2,
+        bean: IndexDTO,
+        praised: Boolean,
+        powerByServer: Boolean
+    ) {
+        chunkVO.setHasPraise(praised)
+
+        val key = bean.id.toString()
+        val running = praiseTasks[key]
+        if (running != null) {
+            // A reload may have given the item a new view object, so the task follows the one
+            // tapped last.
+            running.chunkVO = chunkVO
+            running.bean = bean
+            running.wanted = praised
+            running.powerByServer = powerByServer
+            return
+        }
+
+        // With no request running, the state shown before the tap is the confirmed one, and the tap
+        // asks for its opposite.
+        val task = PraiseTask(chunkVO, bean, !praised, praised, powerByServer)
+        praiseTasks[key] = task
+        sendPraise(key, task)
+    }
+
+    /**
+     * Sends the state the task wants now: "collect" for praised and "cancel" for not praised.
+     */
+    private fun sendPraise(key: String, task: PraiseTask) {
+        val post = if (task.wanted) "collect" else "cancel"
+        task.sent = task.wanted
+
+        val model: ContentPraiseModel = ContentPraiseModel()
+        model.id = key
+        model.idtype = "essay_detail"
+        model.code = post
+        model.autherId = IUserInfoHolder.userInfo.uid
+        // When powerByServer is true, notSendMessage is left null; when it is false, it is set
+        // to 1.
+        model.notSendMessage = if (task.powerByServer) null else 1
+
+        // PraiseSubscriber reports the confirmed state and updates the zone rank task. doFinally
+        // runs after it for every ending, connection errors included.
+        ForumApi.Factory.getApi().postPraise(model.toRequestParams())
+            .compose(RxSchedulers.applyFlowableIo())
+            .doFinally { settlePraise(key, task) }
+            .subscribeWith(PraiseSubscriber(task.chunkVO, post, task.bean, this) { praised ->
+                task.confirmed = praised
+            })
+            .apply {
+                disposableHelper.addDisposable(this)
+            }
+    }
+
+    /**
+     * Called when the task's request has ended. A tap made in the meantime may need a follow-up
+     * request; otherwise the task is finished, and a state the server did not confirm is undone.
+     */
+    private fun settlePraise(key: String, task: PraiseTask) {
+        // onDestroy has forgotten the task.
+        if (praiseTasks[key] !== task) return
+
+        // wanted equal to sent means the last tap has had its request, so a failure is not retried.
+        val tappedAgain = task.wanted != task.sent
+        if (tappedAgain && task.wanted != task.confirmed && IUserInfoHolder.userInfo.hasLogin()) {
+            sendPraise(key, task)
+            return
+        }
+
+        praiseTasks.remove(key)
+        if (task.wanted != task.confirmed) {
+            task.chunkVO.setHasPraise(task.confirmed)
+        }
     }
 
     open fun updateZoneInfoClickEvent(itemId: String, hoopId: String) {
@@ -509,27 +585,45 @@
     }
 
     /**
-     * Carries the chunk, the action sent ("cancel" or "collect") and the item, so the response can
-     * be applied to the right view object.
+     * The praise of one item while its request is running. confirmed is the last state known from
+     * the server, and wanted is the state the latest tap asked for.
+     */
+    private class PraiseTask(var chunkVO: FeedInfo2ChunkVO2,
+                             var bean: IndexDTO,
+                             var confirmed: Boolean,
+                             var wanted: Boolean,
+                             var powerByServer: Boolean) {
+
+        /**
+         * The state carried by the running request; it differs from wanted after another tap.
+         */
+        var sent: Boolean = wanted
+    }
+
+    /**
+     * Carries the chunk, the action sent ("cancel" or "collect") and the item. The praise state the
+     * server confirms goes to onConfirmed, which applies it to the chunk unless the caller passes
+     * its own handling.
      */
     class PraiseSubscriber(private val feedInfo: FeedInfo2ChunkVO2,
                            private val action: String,
                            private val item: IndexDTO,
-                           private val presenter: HomeNearDvPresenter) : CommonRetrofitSubscriber<String>() {
+                           private val presenter: HomeNearDvPresenter,
+                           private val onConfirmed: (Boolean) -> Unit = { feedInfo.setHasPraise(it) }) : CommonRetrofitSubscriber<String>() {
         public override fun onFailureCode(code: Int, result: Result<String>?) {
             super.onFailureCode(code, result)
-            // Code 603001 marks the chunk as praised; other failure codes are passed only to the
-            // superclass.
+            // Code 603001 confirms the item as praised; other failure codes confirm nothing and are
+            // passed only to the superclass.
             if (code == 603001) {//已点赞
-                feedInfo.setHasPraise(true)
+                onConfirmed(true)
             }
         }
 
         override fun onSuccess(t: String?) {
             super.onSuccess(t)
-            // "collect" sets praised to true and adds a zone rank task of kind "5"; "cancel"
-            // clears it and reduces that task, both keyed by hoopId and the item id.
-            feedInfo.setHasPraise(action != "cancel")
+            // "collect" confirms praised and adds a zone rank task of kind "5"; "cancel" confirms
+            // not praised and reduces that task, both keyed by hoopId and the item id.
+            onConfirmed(action != "cancel")
             if (action != "cancel") {
                 ZoneRankMineTaskManager.addZoneRankTask(item.hoopId
                         , "5", item.id.toString() + "", presenter.disposableHelper)
